The image format handed to the native loader is guessed from the file name alone. A JPEG saved as .jpeg, a file with no extension, or a PNG that someone renamed to .jpg therefore reaches the loader with an unknown or wrong format, even though the file itself is fine. Printing should go by what the file actually contains, and use the extension only when the contents do not settle the matter. Files that are named correctly today must load with the same format as before, and getType must keep giving its present answers for a name.

The loading step creates a CxImage, asks getType for a number and passes that number to image.load together with the file name. getType never looks at the file. It takes everything from the last dot, lets MimeTypeMap reduce that to an extension, and walks a chain of comparisons. So the format the native loader is told to expect is only as good as the name somebody gave the file.

That goes wrong in three ways. A name without a dot returns -1 straight away. An extension that is absent from the chain also ends at -1, and jpeg is one of those: the chain knows jpg, and it knows both tif and tiff, but not the four-letter spelling of JPEG. Worst is a name that is in the chain but untrue, because then the loader is told a definite and wrong format. What the native side does with -1 or with a mismatch still has to be checked, but a failed load is probably the usual result.

This matters because POSPrinterService calls CxImageFactory.decode with a file name, a width, an alignment and options, and no format. A caller has no way to correct a bad guess except by renaming the file. The information that would settle it sits in the first few bytes of the file.

The smallest fix would be one more comparison for jpeg. That mends a single spelling and leaves extensionless and misnamed files as they are. Another route is to try load repeatedly with every code until one succeeds, but that leans on how the native object behaves after a failed load, which I do not want to depend on. Reading the signature is cheap, happens before any native call on the image, and gives one answer.

I keep getType as a pure question about a name. It is public and static, so other code may call it with names of files that do not exist, and opening a file inside it would change what it is. The content check becomes a separate private step, detectType, and the loading code falls back to getType only when that step has no answer. The log line after load still prints the type that was really used.

Both routes must speak the same numbers, and today those numbers are bare literals in the chain. Writing 3 for JPEG in a second place invites the two to drift apart, so I give the codes names and use them in both. The values stay exactly as they are, including 6 for both tif and tiff, 11 for both j2k and jp2, and the gap at 10. The comment above the chain says the returned codes are what load receives; that is no longer always so, and it needs rewording.

Not every format deserves a signature check. BMP, GIF, JPEG, PNG, TIFF, the JP2 container and Sun raster all open with fixed bytes. Icon files open with 00 00 01 00, which looks weak because TGA files often start with zeros too. A TGA with image type 1 in its third byte is colour-mapped, though, and then carries 1 in its second byte, so a well-formed one does not collide. TGA itself, WBMP, PCX, PNM and PGX I leave to the extension, since their openings are short or loose enough that a false match is a real risk.

Raw JPEG 2000 codestreams need care. The chain sends j2k to 11 and jpc to 12, yet a .j2k file often holds a bare codestream starting FF 4F FF 51. If I mapped those bytes to 12, a correctly named .j2k file would reach the loader with a different code than it does now. So I recognise only the twelve-byte JP2 container signature, which gives 11, and let the name decide for bare codestreams. A .j2k file of that kind still gets 11 and a .jpc one still gets 12.

Take a file called receipt.jpeg that begins FF D8 FF E0. At present the suffix is .jpeg, the extension is jpeg, nothing in the chain matches, and load gets -1. With the content check the first three bytes match the JPEG signature and load gets 3. The same bytes in a file called receipt, with no dot at all, also give 3 instead of -1.

Now take logo.jpg whose contents begin 89 50 4E 47 0D 0A 1A 0A. Today the name gives 3, so a PNG is announced as a JPEG. Afterwards the signature gives 4 and the name is never consulted. If logo.jpg really is a JPEG, the signature gives 3, the same number as the name does.

The reading has to cope with short files and short reads. A stream may return fewer bytes than asked for, so I loop until twelve bytes are in or the end is reached, and keep the count. The comparison must respect that count, because the buffer starts as zeros: a three-byte file 49 49 2A would otherwise appear to match the little-endian TIFF signature, whose fourth byte is zero. Bytes are also signed in Java, so each one is masked with 0xFF before being compared with values such as 0x89.

If the file cannot be opened or read, the check should not introduce a new exception. I catch the IOException, log it with the same LogService.e form the class uses, and report no answer. The name then supplies the type and load is called just as it is now, so an unreadable file takes the same route as before. The stream is closed in a finally block before load opens the file for itself.

The costs are small: one extra open and at most twelve bytes read per image, next to a full native decode. The height field and its rule about call order are untouched, as this work concerns only the number passed to load. I also want a short description on the class saying that contents come first and the name second, and the getType comment should say plainly that it only judges the name.

Tests should pin the type that reaches load. Useful cases are JPEG bytes under .jpeg and under no extension, PNG bytes under .jpg, both byte orders of TIFF, and a correctly named file of each recognised format keeping its present code. Fallback needs its own cases: an empty .bmp file still giving 1, a bare codestream named .j2k still giving 11, and the three-byte file above not being taken for TIFF. For getType itself, receipt.jpeg must still return -1 and logo.jpg must still return 3, whatever is on disk.

@@ -8,11 +8,18 @@
 import com.fenvilia.util.LogService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
 
+/**
+ * Decodes image files into data for the printer.
+ * The image format is taken from the signature at the start of the file. The extension of the
+ * file name decides only when no known signature is found.
+ */
 public final class CxImageFactory {
     public static final String TAG = "CxImageFactory";
     /**
@@ -20,6 +27,26 @@
      * so the two must run in that order for each image.
      */
     public static int height;
+
+    /* Image types understood by CxImage.load. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BMP = 1;
+    private static final int TYPE_GIF = 2;
+    private static final int TYPE_JPG = 3;
+    private static final int TYPE_PNG = 4;
+    private static final int TYPE_ICO = 5;
+    private static final int TYPE_TIF = 6;
+    private static final int TYPE_TGA = 7;
+    private static final int TYPE_PCX = 8;
+    private static final int TYPE_WBMP = 9;
+    private static final int TYPE_JP2 = 11;
+    private static final int TYPE_JPC = 12;
+    private static final int TYPE_PGX = 13;
+    private static final int TYPE_PNM = 14;
+    private static final int TYPE_RAS = 15;
+
+    /** Number of leading bytes read from a file; the longest signature (JP2) needs all of them. */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Decodes the image from a specified file.
@@ -93,7 +120,9 @@
         boolean b;
         CxImage image = new CxImage();
         /* loads an image from file. */
-        int type = getType(fileName);
+        // The contents are trusted over the name, which may lack an extension or carry a wrong one.
+        int type = detectType(fileName);
+        if (type == TYPE_UNKNOWN) type = getType(fileName);
         b = image.load(fileName, type);
         LogService.d(TAG, "CxImage.load(" + fileName + ", " + type + "): " + b);
 
@@ -186,54 +215,120 @@
     }
 
     /**
-     * Gets the type of the image.
+     * Gets the type of the image from the extension of its name. The file itself is not opened.
      * @param fileName The name of the file.
      * @return The type.
      */
     @SuppressWarnings("boxing")
     public static int getType(String fileName) {
         int nSuffixPos = fileName.lastIndexOf('.');
-        if (nSuffixPos < 0) return -1;
+        if (nSuffixPos < 0) return TYPE_UNKNOWN;
         String suffix = fileName.substring(nSuffixPos);
         String type = MimeTypeMap.getFileExtensionFromUrl(suffix);
-        if (type == null) return -1;
-
-        // The returned codes are the type passed to CxImage.load. tif/tiff and j2k/jp2 each share
-        // a code, and any other extension gives -1.
+        if (type == null) return TYPE_UNKNOWN;
+
+        // The returned code is passed to CxImage.load when the contents give no type. tif/tiff and
+        // j2k/jp2 each share a code, and any other extension gives TYPE_UNKNOWN.
         if (type.equalsIgnoreCase("bmp"))
-            return 1;
+            return TYPE_BMP;
         else if (type.equalsIgnoreCase("gif"))
-            return 2;
+            return TYPE_GIF;
         else if (type.equalsIgnoreCase("ico"))
-            return 5;
+            return TYPE_ICO;
         else if (type.equalsIgnoreCase("tga"))
-            return 7;
+            return TYPE_TGA;
         else if (type.equalsIgnoreCase("jpg"))
-            return 3;
+            return TYPE_JPG;
         else if (type.equalsIgnoreCase("tif"))
-            return 6;
+            return TYPE_TIF;
         else if (type.equalsIgnoreCase("tiff"))
-            return 6;
+            return TYPE_TIF;
         else if (type.equalsIgnoreCase("png"))
-            return 4;
+            return TYPE_PNG;
         else if (type.equalsIgnoreCase("wbmp"))
-            return 9;
+            return TYPE_WBMP;
         else if (type.equalsIgnoreCase("pcx"))
-            return 8;
+            return TYPE_PCX;
         else if (type.equalsIgnoreCase("j2k"))
-            return 11;
+            return TYPE_JP2;
         else if (type.equalsIgnoreCase("jp2"))
-            return 11;
+            return TYPE_JP2;
         else if (type.equalsIgnoreCase("jpc"))
-            return 12;
+            return TYPE_JPC;
         else if (type.equalsIgnoreCase("pgx"))
-            return 13;
+            return TYPE_PGX;
         else if (type.equalsIgnoreCase("pnm"))
-            return 14;
+            return TYPE_PNM;
         else if (type.equalsIgnoreCase("ras"))
-            return 15;
-
-        return -1;
+            return TYPE_RAS;
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the type of the image from the signature at the start of the file.
+     * @param fileName The name of the file.
+     * @return The type, or TYPE_UNKNOWN if no signature matches or the file cannot be read.
+     */
+    private static int detectType(String fileName) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(fileName, header);
+        } catch (IOException e) {
+            LogService.e(TAG, "detectType", e);
+            return TYPE_UNKNOWN;
+        }
+
+        // Formats without a distinctive signature are left to the extension. So are bare JPEG 2000
+        // codestreams, because j2k and jpc files hold the same bytes but use different codes.
+        if (startsWith(header, length, 'B', 'M'))
+            return TYPE_BMP;
+        else if (startsWith(header, length, 'G', 'I', 'F', '8'))
+            return TYPE_GIF;
+        else if (startsWith(header, length, 0xFF, 0xD8, 0xFF))
+            return TYPE_JPG;
+        else if (startsWith(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return TYPE_PNG;
+        else if (startsWith(header, length, 0x00, 0x00, 0x01, 0x00))
+            return TYPE_ICO;
+        else if (startsWith(header, length, 'I', 'I', 0x2A, 0x00)
+                || startsWith(header, length, 'M', 'M', 0x00, 0x2A))
+            return TYPE_TIF;
+        else if (startsWith(header, length, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, 0x87, 0x0A))
+            return TYPE_JP2;
+        else if (startsWith(header, length, 0x59, 0xA6, 0x6A, 0x95))
+            return TYPE_RAS;
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Fills the header with the first bytes of the file.
+     * @return The number of bytes read, which is smaller than the header for a short file.
+     */
+    private static int readHeader(String fileName, byte[] header) throws IOException {
+        FileInputStream input = new FileInputStream(fileName);
+        try {
+            int length = 0;
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+            return length;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int length, int... signature) {
+        // Bytes past length were never read and must not match a zero in the signature.
+        if (length < signature.length) return false;
+        for (int i = 0; i < signature.length; ++i) {
+            if ((header[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
 }
